When someone taps one pin and then another before the first restaurant has loaded, both lookups run to the end and both open a dialog, so a slow first answer can cover the restaurant they actually want. If the older lookup fails, it also clears the whole map. Only the most recent pin tap should open a dialog or clear the map. A cluster tap or a new set of pins should also cancel a tap that is still loading, without leaving a loading state behind. Click tracking and dialogs that are already open should keep working as today.

Each id from `view.pinIdClicks()` goes straight to `loadRestaurant`, and nothing there records that a tap happened. The method builds a chain that fetches the restaurant, pairs it with a list item, tracks the click and asks the view to resolve the dialog. It then subscribes to that chain, and two taps give two independent subscriptions. Neither subscription can tell that the other exists, and that is the cause of the problem.

Take a tap on "r1" followed by a tap on "r2", where "r2" answers first. With the present lines, "r2" is tracked and its list item goes to `view.resolveListItemAction`. Then "r1" arrives, is tracked too, and its list item goes to the same view method. The last dialog requested is the one for the restaurant the user moved away from.

The failure case is worse. Suppose "r2" has loaded and its dialog is open when the lookup for "r1" fails. The present error handler does not ask which lookup failed: it calls `view.hideLoading()` and `view.clearMap()`. The pins disappear behind a valid dialog because of a request whose result no longer matters.

The same gap affects the other two streams. A cluster tap moves the camera while a lookup is still running, so a dialog can open over a different part of the map. A pin-set event reframes the map on new pins, and a late failure from the old set then clears the new ones. In both cases the user or the data has moved on, so a tap that is still loading should be dropped.

The obvious alternative is `switchMap` on `pinIdClicks()`. I decide against it for two reasons. The inner stream covers the lookup and also the actions the dialog emits, so a new tap would cut off the actions of a dialog that is already open. A failed lookup would also end the outer stream, and later taps would do nothing. Separate subscriptions avoid both problems, so I keep them and give each tap an identity.

That identity is a small private class, `PinSelection`, which holds the restaurant id, the parent screen and an `isSuperseded` flag. The presenter keeps at most one of them in `pendingSelection`, and only while its lookup is unanswered. Comparing restaurant ids would not be enough, because a second tap on the same pin has the same id. With one object per tap, the second tap on "r1" replaces the first like any other, and only one of the two pending lookups opens a dialog.

`selectPin` marks the previous pending selection as superseded, stores the new one and then starts the lookup. The order matters: a lookup can answer synchronously, for example when a test runs everything on the calling thread. If the field were set after the subscription, a finished selection would be recorded as pending. The next cluster tap would then call `hideLoading` for a lookup that had already ended.

The check belongs after `subscribeSingleIoObserveMain()`, as late as possible before the dialog is requested. Judging by its name, that call delivers results on the main thread, where the view events probably arrive as well, so a plain field and a plain flag should be enough. `filter` turns the result into a `Maybe`, which also has `flatMapObservable`, so the subscription still receives an observable of action and restaurant pairs. A superseded lookup simply completes without emitting anything.

Tracking needs a decision. `trackRestaurantPinClick` needs the restaurant's name, so it can only run after the lookup, yet it describes a click that really happened. Filtering first would quietly reduce the click numbers. I move the call into `doOnSuccess`, ahead of the filter, so every successful lookup is still counted once. In the example, "r2" is tracked and shown, and the late "r1" is tracked but never shown.

Once a lookup passes the filter, `settleSelection` clears `pendingSelection` before the dialog opens. From then on no later tap can mark that selection as superseded, so the actions and errors of an open dialog are handled as they are now. The identity comparison in `settleSelection` protects the opposite case: an error from an older dialog must not clear the record of a newer tap that is still loading.

Loading needs care when a tap is dropped and no other pin replaces it. The presenter never starts a loading state in these lines, but it does hide one on failure, so the view probably shows one while a restaurant is fetched. For a cluster tap or a pin-set event, `abandonPendingSelection` therefore calls `view.hideLoading()`, but only if something was pending. When another pin takes over, I leave the loading state alone, because it now belongs to the newer lookup. A superseded failure skips both `hideLoading` and `clearMap`.

Detaching also ends a pending selection. The base presenter probably disposes the subscriptions, but `pendingSelection` is a field and would survive into the next attach, where the first pin-set event would hide a loading state that belongs to nothing. Marking it in `onDetach` before `super.onDetach()` prevents this, and there is no reason to call the view at that point.

The map view also calls `showPins` directly with its own `animated` value. That method only moves the camera, and I keep it that way, so of these two paths only the pin-set stream cancels a tap. I state this in its comment, because the two paths look alike and now differ. The signatures of `attachView` and `showPins` do not change, so the view and the existing test setup should still compile.

The tests should hold two lookups open and complete them in reverse order, checking that only the second restaurant reaches `resolveListItemAction` while both clicks are tracked. Another should fail the first lookup after the second tap and check that `clearMap` is never called, next to one where a lone failure still hides loading and clears the map. A cluster tap and a pin-set event during a lookup should each hide loading once and suppress the dialog. Finally, a second tap while a dialog is open should leave that dialog's actions working.

@@ -2,8 +2,10 @@
  * Bridges a map view to analytics, navigation and restaurant lookup. Attaching subscribes to three
  * view streams: pin-set events reframe the map on the first five pins, cluster taps zoom in or
  * frame the cluster, and pin-id taps load a restaurant, show it as a dialog item and route the
- * user's chosen action to the navigator. On detach, the camera position and zoom are saved before
- * the base presenter detaches. Handlers read the view through `view`, not their parameters.
+ * user's chosen action to the navigator. Only the latest pin tap may open a dialog: a newer pin
+ * tap, a cluster tap or a new pin set supersedes a tap whose restaurant is still loading. On
+ * detach, the camera position and zoom are saved before the base presenter detaches. Handlers read
+ * the view through `view`, not their parameters.
  */
 package app.meals.map
 
@@ -47,6 +49,12 @@
      */
     private val view get() = viewSafe
 
+    /**
+     * The latest pin tap while its restaurant is still loading. Null when no lookup is running or
+     * once its dialog has been requested, so an open dialog is never superseded.
+     */
+    private var pendingSelection: PinSelection? = null
+
     override fun onDetach() {
         view.mapInfo?.let {
             // Save errors are swallowed by onErrorComplete, so a failed save cannot break
@@ -54,6 +62,9 @@
             storeLocationInteractor.saveMapLocation(MapCameraData(it.currentLocation, it.currentZoom)).onErrorComplete().subscribe()
         }
 
+        // The field outlives this attach, so a tap left pending must not leak into the next one.
+        supersedePendingSelection()
+
         // Runs after the save so the view's camera data is still reachable when it is read.
         super.onDetach()
     }
@@ -65,23 +76,28 @@
 
         view.mapPinsEvents().autoDisposeSubscribeObservable {
             analytics.trackCentreUserClick()
+            // The tapped pin may not be part of the new set, so its lookup no longer counts.
+            abandonPendingSelection()
             // Pin-set events always reframe with animation.
             it.apply { showPins(pins, serviceType, true) }
         }
 
         view.clusterClickEvents.autoDisposeSubscribeObservable {
+            // The user has moved on from any pin that is still loading.
+            abandonPendingSelection()
             analytics.trackClusterClick(mapViewParentScreen)
             // Cluster taps are tracked with the parent screen before the camera moves.
             animateToCluster(it, true)
         }
 
-        // Each tapped pin id starts its own lookup and dialog flow.
-        view.pinIdClicks().autoDisposeSubscribeObservable { loadRestaurant(it, mapViewParentScreen) }
+        // Each tapped pin id starts its own lookup, and supersedes one that is still running.
+        view.pinIdClicks().autoDisposeSubscribeObservable { selectPin(it, mapViewParentScreen) }
     }
 
     /**
      * Only DINE_OUT is handled; any other service type throws. With 12 pins, the region covers
-     * only the first 5 locations.
+     * only the first 5 locations. This only moves the camera: a pin tap that is still loading is
+     * superseded by the pin-set stream, not by calling this directly.
      */
     fun showPins(pins: List<RestaurantPin>, serviceType: ServiceType, animated: Boolean) = when (serviceType) {
         ServiceType.DINE_OUT -> view.moveMap(MapCommand.ShowRegion(pins.take(5).map { it.location }), animated)
@@ -105,22 +121,44 @@
         view.moveMap(mapCommand, animated)
     }
 
-    private fun loadRestaurant(restaurantId: String, mapViewParentScreen: MapMode) {
-        val restaurant = restaurantDetailsInteractor.observeRestaurants(restaurantId, locationProvider.getLastKnownLocation())
-            .map { it to buildDetailsPair(restaurantId, it) }
+    /**
+     * Makes the tapped pin the pending selection, in place of any earlier one, and loads it.
+     */
+    private fun selectPin(restaurantId: String, mapViewParentScreen: MapMode) {
+        // Loading is not hidden here, because it now belongs to the new selection.
+        supersedePendingSelection()
+
+        // Stored before the lookup starts, since the lookup may answer synchronously.
+        val selection = PinSelection(restaurantId, mapViewParentScreen)
+        pendingSelection = selection
+        loadRestaurant(selection)
+    }
+
+    /**
+     * Looks up the selected restaurant, shows its dialog and emits the actions chosen there. If the
+     * selection is superseded before the lookup answers, this completes without showing a dialog.
+     */
+    private fun observeDialogActions(selection: PinSelection) =
+        restaurantDetailsInteractor.observeRestaurants(selection.restaurantId, locationProvider.getLastKnownLocation())
+            .map { it to buildDetailsPair(selection.restaurantId, it) }
             .subscribeSingleIoObserveMain()
-            .flatMapObservable {
-                val (restaurant, listItem) = it
-
-                // Tracked once per lookup, before the dialog appears.
-                analytics.trackRestaurantPinClick(restaurant.name, restaurant.id, mapViewParentScreen)
-
-                // Each action the dialog emits is paired with the restaurant so the handler below
-                // can use both.
+            .doOnSuccess { (restaurant, _) ->
+                // Tracked once per lookup, before the dialog appears. A superseded tap counts too,
+                // because the user did click that pin.
+                analytics.trackRestaurantPinClick(restaurant.name, restaurant.id, selection.parentScreen)
+            }
+            .filter { !selection.isSuperseded }
+            .flatMapObservable { (restaurant, listItem) ->
+                // From here on the dialog is open, so later taps must not supersede it.
+                settleSelection(selection)
+
+                // Each action the dialog emits is paired with the restaurant so the handler in
+                // loadRestaurant can use both.
                 view.resolveListItemAction(listItem).map { state -> state to restaurant }
             }
 
-        restaurant.autoDisposeSubscribeObservableWithError({
+    private fun loadRestaurant(selection: PinSelection) {
+        observeDialogActions(selection).autoDisposeSubscribeObservableWithError({
             when (val action = it.first) {
                 Dismiss -> {
                     analytics.trackCloseClick()
@@ -150,9 +188,13 @@
                 }
             }
         }, {
-            // On any error in lookup or dialog, loading is hidden and the map is cleared.
-            view.hideLoading()
-            view.clearMap()
+            // On any error in lookup or dialog, loading is hidden and the map is cleared, unless
+            // the lookup was superseded: the screen then belongs to whatever replaced it.
+            if (!selection.isSuperseded) {
+                settleSelection(selection)
+                view.hideLoading()
+                view.clearMap()
+            }
         })
     }
 
@@ -173,6 +215,37 @@
      */
     private fun RestaurantAddress?.getAddressText() =
         this?.run { DistanceFormatter.joinAddress(building, street, town, postcode) } ?: ""
+
+    /**
+     * Stops the pending selection, if any, from opening a dialog or clearing the map. Returns
+     * whether there was one.
+     */
+    private fun supersedePendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        selection.isSuperseded = true
+        pendingSelection = null
+        return true
+    }
+
+    /**
+     * Supersedes the pending selection when no other pin takes its place. Its own lookup will not
+     * hide loading any more, so that happens here.
+     */
+    private fun abandonPendingSelection() {
+        if (supersedePendingSelection()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Ends the pending state of a selection whose lookup has answered. A newer pending selection
+     * is left alone.
+     */
+    private fun settleSelection(selection: PinSelection) {
+        if (pendingSelection === selection) {
+            pendingSelection = null
+        }
+    }
 
     private fun buildDetailsPair(restaurantId: String, it: Restaurant) =
         RestaurantDialogListItem(
@@ -185,6 +258,13 @@
             imageUrl = it.primaryImage
         )
 
+    /**
+     * One tap on a pin. Compared by identity, so two taps on the same pin are two selections.
+     */
+    private class PinSelection(val restaurantId: String, val parentScreen: MapMode) {
+        var isSuperseded = false
+    }
+
     companion object {
         const val PIN_LIMIT = 8
     }
